The customer picker has no way to cap how many customers can be picked. Any number of rows can be checked, and the caller gets back however many were confirmed, even when it can only handle a few. A caller should be able to pass an optional maximum in the arguments. Once that many customers are checked, further rows stay unchecked and a short prompt explains the limit. Unchecking must still work. The cap counts picks hidden by the search too. Callers that pass no maximum, such as the label screens, keep today's unlimited behaviour.

Today the adapter's `setSelect` is the only place a pick changes. If the tapped customer is not `isSelected()`, it flips `setChecked(!isChecked())` and redraws the list. Pre-selected customers, the ones whose phones came in through the "phones" argument, ignore taps. Nothing else limits the flip. The confirm button built in `addButton` walks `saveData`, collects every checked customer and returns them all as JSON under "phones". So the number of returned customers is whatever the user happened to tick. The caller has no say, and an oversized selection only shows up after the screen has closed.

What I want is an optional argument that sets the largest number of customers the user may check. `init()` already reads the arguments bundle for "phones", so the maximum belongs next to it. I'll read it with `data.getInt("maxCount", 0)`. The default of 0 matters. Both label screens open this fragment with a bundle that carries only the phones, so for them the value comes back as 0. I treat 0, and any negative value, as "no limit", which keeps their behaviour exactly as it is. The new value goes into a field next to `receiveData`, with a short doc comment saying what 0 means.

The check belongs in `setSelect`, where checking happens. One alternative would be to let the user tick freely and refuse at confirm time, next to the existing "请添加客户" prompt. That is worse. The user would have to hunt through a possibly filtered list to find what to untick, and the prompt would come far from the action that caused it. Refusing the tap itself gives immediate feedback on the row the user just touched.

Only taps that would check a row should be refused. Taps that uncheck must always go through, or the user could get stuck at the limit. So in the non-selected branch I first test whether the customer is currently unchecked and the limit is already reached. If so, I show a toast and return without flipping or redrawing. Otherwise the flip and `notifyDataSetChanged()` happen as before. I also pull `mDatas.get(position)` into a local. The method now reads the same row three or four times, and a local keeps that readable without changing behaviour.

The count must be taken over `saveData`, not `mDatas`. The file's own comments say picks live on the customer objects so they survive filtering. They also say confirm returns checked rows of the full list, including ones hidden by the search. If I counted only `mDatas`, a user could tick three customers, narrow the search so those three disappear, and tick three more. The confirm would then return six with a limit of three. Counting `saveData` matches exactly what `addButton` will return. Before the first load both lists are empty, so the count is 0. That case can't matter anyway, because there are no rows to tap.

Pre-selected customers do not count toward the limit. They are never checked: `setSelect` never flips them and the load only calls `setSelected(true)` on them. The confirm loop collects only checked rows, so they are not among the returned customers either. The limit therefore applies to exactly the customers handed back under "phones". I'll state that in the field comment so a caller doesn't expect the already-chosen ones to be subtracted.

I'll split the logic into two small private helpers on the fragment. `countChecked()` loops over `saveData`. `isSelectLimitReached()` returns true only when `maxCount > 0` and the count is at least `maxCount`. The anonymous `ContactsSelectAdapter` subclass can call an outer private method without qualification. I avoid a name as generic as `isLimitReached` because the adapter base class might define something similar, which would shadow the fragment's method inside the anonymous class. Recounting on each tap is linear in the loaded list. The load is capped at a page of 1000 customers, so that cost is negligible next to the full `notifyDataSetChanged()` the same tap already triggers.

The prompt follows the file's existing style: a plain Chinese string through `ToastUtil.show`, the same call used for the empty-confirm case. The text includes the number, "最多只能选择" + maxCount + "位客户", so the user sees what the limit is rather than just that there is one.

Take a caller passing 3, with customers A, B and C already checked. Today a tap on D checks it, and confirm returns four customers. With the change, the tap on D finds D unchecked and three checked in `saveData`. Three is not below three, so the toast reads "最多只能选择3位客户" and D stays unchecked. A tap on A then unchecks it, since A is checked and the limit test is skipped. A following tap on D succeeds, because the count is now 2. Now suppose the search is narrowed so A, B and C are hidden and D is visible. The tap on D is still refused, because the count comes from the full list. Without a "maxCount" entry, as from the label screens, `maxCount` is 0, `isSelectLimitReached()` is always false, and every tap behaves exactly as before.

Nothing in `addButton` needs to change. The limit makes it impossible to collect more than `maxCount` checked customers, and the empty-selection prompt stays as it is. The filter path and the load path don't touch the checked flags, so they need nothing either. The class header comment describes the arguments and the toggling rules, so it gets a sentence about the optional limit. The comment inside `setSelect` gets one about the refused tap, so neither becomes incomplete.

A test should pin down several cases. With no argument, any number of rows can be checked. With a limit of n, the n+1th check is refused, the toast is shown, and the row stays unchecked. Unchecking at the limit always works. Checked rows hidden by the current filter still count toward the limit. Pre-selected rows neither count nor become tappable. A limit of 0 or a negative value behaves as unlimited.

@@ -4,7 +4,8 @@
  * selected and cannot be toggled. The other rows flip a checked flag stored on the customer object
  * itself, so picks survive search filtering. The list can be filtered by search text, and a
  * confirm button added after loading returns the checked customers as a JSON array under "phones"
- * with RESULT_OK.
+ * with RESULT_OK. An optional int "maxCount" argument caps how many customers can be checked; when
+ * it is missing or not positive, any number can be checked.
  */
 package net.bravivan.yilive.clientele;
 
@@ -53,6 +54,11 @@
      */
     private List<ClienteleCustomer> receiveData = new ArrayList<>();
     /**
+     * Largest number of customers that may be checked, read from the "maxCount" argument. Only
+     * checked customers count, not the pre-selected ones. 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
      * Full loaded list; mDatas is this same list or a filtered subset of it.
      */
     private List<ClienteleCustomer> saveData = new ArrayList<>();
@@ -71,6 +77,7 @@
         Bundle data = getArguments();
         if (data != null) {
             receiveData = ParcelableData.convertList(data.getString("phones"), ClienteleCustomer.class);
+            maxCount = data.getInt("maxCount", 0);
         }
 
         // The adapter reads rows through mDatas, so filtering only has to swap that list.
@@ -89,9 +96,15 @@
             @Override
             public void setSelect(int position) {
                 // Pre-selected customers ignore taps. Others flip their checked flag, and the
-                // whole list is redrawn.
-                if (!mDatas.get(position).isSelected()) {
-                    mDatas.get(position).setChecked(!mDatas.get(position).isChecked());
+                // whole list is redrawn. Once the limit is reached an unchecked customer stays
+                // unchecked and a prompt is shown; unchecking always works.
+                ClienteleCustomer customer = mDatas.get(position);
+                if (!customer.isSelected()) {
+                    if (!customer.isChecked() && isSelectLimitReached()) {
+                        ToastUtil.show("最多只能选择" + maxCount + "位客户");
+                        return;
+                    }
+                    customer.setChecked(!customer.isChecked());
                     notifyDataSetChanged();
                 }
             }
@@ -192,6 +205,26 @@
                 });
     }
 
+    /**
+     * Counts the checked customers of the full list, so rows hidden by the search count too.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ClienteleCustomer customer : saveData) {
+            if (customer.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit was passed in and that many customers are already checked.
+     */
+    private boolean isSelectLimitReached() {
+        return maxCount > 0 && countChecked() >= maxCount;
+    }
+
     private void addButton() {
         mContainerActivity.addTextButton("确定", getResources().getColor(R.color.common_title_text_btn), new View.OnClickListener() {
             @Override
